The guest list is shown ordered by pinyin, but there is no way to jump to guests by the first letter of their name. A screen that wants an alphabet index bar has to load the whole list for a conference and split it itself, with its own rules for guests whose pinyin is missing or starts with something other than a letter. The guest store should be able to say which index letters a conference actually has, and return just the guests under one letter. Those guests should be deduplicated and ordered the same way as the full guest list, so the index and the list always agree.

This class already keeps pinyin in one shape. toContentValues lowercases any non-empty pinyin before writing it, and every list query orders by "pinyin asc". That makes the pinyin column a natural key for an alphabet index. Nothing here exposes it that way, though. getGuestsByCid returns one flat list for a conference, and searchGuests matches a keyword anywhere in name or pinyin. Neither one can answer "which letters exist" or "who is under Z". Every screen that wants a letter index would have to rebuild that logic, and would probably handle the edge cases differently from the others.

I want one rule that maps a pinyin value to an index letter, and I want it to live next to the code that defines how pinyin is stored. I plan a public static initialOf(String). It returns OTHER_INITIAL ('#') when the pinyin is null or empty, or when its first character, lowercased, falls outside 'a' to 'z'. Otherwise it returns that character uppercased. Making it static follows toContentValues, which is already called statically from elsewhere in the program. An adapter can then use the same rule when it draws section headers. The '#' bucket is a public constant so callers can compare against it rather than repeat the literal.

With that rule in place, two lookups follow. getGuestInitials(cid) returns the letters present in a conference. getGuestsByInitial(cid, initial) returns the guests under one letter. I considered a SQL query that selects distinct first letters. BaseDao's query, however, is only used here to map rows into GuestBean with a fixed column list, and I would rather not depend on how it treats derived columns. I build the initials from getGuestsByCid instead. That call already groups by name, so the index can never show a letter whose only guests were folded away. It also inherits getGuestsByCid's failure behaviour: after an exception it hands back its empty starting list, and the index comes back empty rather than null. I still check for a null list in case the query itself returns null. Letters are collected without duplicates, sorted with Collections.sort (a new import), and '#' is appended last, only if some guest needs it. Sorting looks redundant because the source list is already in pinyin order. But null pinyin sorts first in SQLite, and rows written by other means might not be lowercased, so I sort rather than rely on that.

For the per-letter list, I lowercase the requested initial. If it is a to z, the filter is "pinyin like 'z%'". SQLite's LIKE ignores ASCII case, so a stray uppercase row still lands under its letter, just as initialOf would put it there. Any other initial, '#' included, selects the bucket. The bucket filter is pinyin null, or pinyin empty, or a first character that lowercases to something below 'a' or above 'z'. The explicit "is null" matters: substr of null is null, and every comparison against it is null, so without it guests with no pinyin would still put '#' among the letters but vanish from the '#' list. Empty pinyin is covered twice, since substr('',1,1) is '' and sorts below 'a'. I keep the explicit test anyway for readability.

The per-letter query passes "group by name" inside the where clause, in the same way getGuestsByCid does, and orders by "pinyin asc". Every letter section then deduplicates by name within its letter and sorts like the full list. Building the filter by concatenation is safe here, because the only interpolated values are the long cid and a single character already checked to be a to z, or replaced by a fixed clause.

Take a guest stored with pinyin "ZhangSan". toContentValues writes "zhangsan". initialOf gives 'Z', so getGuestInitials for that conference contains 'Z'. getGuestsByInitial(cid, 'Z') builds "cid=5 and pinyin like 'z%' group by name " for cid 5 and returns that guest. Today the only way to get this is getGuestsByCid(5) plus filtering in the caller. Take a guest whose pinyin is "3m", and one whose pinyin is null. Both map to '#'. getGuestInitials ends with '#', and getGuestsByInitial(cid, '#') returns both, null pinyin first under the pinyin ordering.

On failure, getGuestsByInitial returns null and logs, matching getGuestsByFavorite and searchGuests. The header comment says lists come back null on error except in getGuestsByCid, so I extend that sentence to cover getGuestInitials. I also add a line describing the index rule. Nothing existing changes: columns, the create statement, toContentValues and the current queries stay as they are. Current callers compile and get the same results. No stored format moves, because the index only reads the pinyin already written.

There are edge cases for initialOf. Pinyin that begins with a space or punctuation goes to '#'. So does a non-ASCII first character such as a full-width letter, because it falls outside 'a' to 'z' after lowercasing. I accept that, since the SQL bucket uses the same byte-range test and the two sides agree.

A test should pin down several things. initialOf(null), initialOf("") and initialOf("3m") return '#'. initialOf("zhangsan") and initialOf("ZhangSan") both return 'Z'. getGuestInitials returns letters in ascending order with '#' last, and only when needed. getGuestsByInitial with a lowercase or uppercase letter returns the same rows. The '#' list includes guests with null pinyin. Two guests sharing a name under one letter appear once, as they do in getGuestsByCid.

@@ -1,8 +1,10 @@
 /*
  * Stores guest profiles in TB_GUEST and answers lookups by id, by cid, by favorite and by keyword.
  * toContentValues lowercases pinyin before it is written, so the pinyin ordering used by every
- * list query compares stored values in a single case. Lists come back null when the query throws,
- * except in getGuestsByCid, which keeps its empty starting list.
+ * list query compares stored values in a single case. The same pinyin drives the alphabet index:
+ * a guest falls under the uppercase first letter of its pinyin, or under '#' when the pinyin is
+ * empty or does not start with a to z. Lists come back null when the query throws, except in
+ * getGuestsByCid, which keeps its empty starting list, and getGuestInitials, which builds on it.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -15,6 +17,7 @@
 import com.dalroro.android.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestDao extends BaseDao {
@@ -26,6 +29,8 @@
 	private static String[] columns=new String[]{"id","cid","name","pinyin","company","postion","summary","website","avator","sinaNickName","sinaWeibo","qqWeibo","qqNickName",
 		"email","note","mode","wyWeibo","wyNickName"
 	};
+	/** Index bucket for guests whose pinyin is empty or does not start with a letter from a to z. */
+	public static final char OTHER_INITIAL='#';
 	public GuestDao(Context context) {
 		super(context, "TB_GUEST");
 	}
@@ -73,6 +78,21 @@
 	}
 
 	/**
+	 * Returns the uppercase index letter for a pinyin value, or OTHER_INITIAL when it is null,
+	 * empty or does not start with a to z. Case does not matter: "zhangsan" and "ZhangSan" both give 'Z'.
+	 */
+	public static char initialOf(String pinyin){
+		if(pinyin==null||pinyin.length()==0){
+			return OTHER_INITIAL;
+		}
+		char c=Character.toLowerCase(pinyin.charAt(0));
+		if(c<'a'||c>'z'){
+			return OTHER_INITIAL;
+		}
+		return Character.toUpperCase(c);
+	}
+
+	/**
 	 * 根据嘉宾ID获取嘉宾信息
 	 */
 	public GuestBean getGuest(long id) {
@@ -121,6 +141,29 @@
 		return list;
 	}
 	/**
+	 * Lists the guests of a conference under one index letter, grouped by name and ordered by
+	 * pinyin like getGuestsByCid. Any initial outside a to z, including OTHER_INITIAL, selects
+	 * the guests whose pinyin is null, empty or does not start with a letter.
+	 */
+	public List<GuestBean> getGuestsByInitial(long cid,char initial) {
+		char lower=Character.toLowerCase(initial);
+		String letterClause;
+		if(lower>='a'&&lower<='z'){
+			letterClause="pinyin like '"+lower+"%'";
+		}else{
+			letterClause="( pinyin is null or pinyin='' or lower(substr(pinyin,1,1))<'a' or lower(substr(pinyin,1,1))>'z' )";
+		}
+		String whereClause="cid="+cid+" and "+letterClause+" group by name ";
+		List<GuestBean> list = null;
+		try {
+			list = super.query(GuestBean.class, whereClause,
+					null, columns,null,"pinyin asc");
+		} catch (Exception e) {
+			Logger.error("GuestDao", "GuestDao getGuestsByInitial error", e);
+		}
+		return list;
+	}
+	/**
 	 * 获取演讲嘉宾列表
 	 */
 	public List<GuestBean> getGuestsByCid(long cid){
@@ -135,5 +178,32 @@
 		}
 		return gBeans;
 	}
+
+	/**
+	 * Returns the index letters present among the guests of a conference, ascending, with
+	 * OTHER_INITIAL last when any guest needs it. Built from getGuestsByCid, so the letters match
+	 * that list and an empty list comes back when it fails.
+	 */
+	public List<Character> getGuestInitials(long cid){
+		List<Character> initials = new ArrayList<Character>();
+		List<GuestBean> guests = getGuestsByCid(cid);
+		if(guests==null){
+			return initials;
+		}
+		boolean hasOther=false;
+		for(GuestBean guest:guests){
+			char initial=initialOf(guest.pinyin);
+			if(initial==OTHER_INITIAL){
+				hasOther=true;
+			}else if(!initials.contains(initial)){
+				initials.add(initial);
+			}
+		}
+		Collections.sort(initials);
+		if(hasOther){
+			initials.add(OTHER_INITIAL);
+		}
+		return initials;
+	}
 	
 }
